The document upload request accepts anything it is given. A missing or empty file, a non-positive `maxTokens`, a negative `chunkOverlap`, or an overlap at least as large as the chunk size all pass through unnoticed. The field comments say outright that nothing checks them. The request should be able to report every such problem in one pass, as readable messages, without throwing. Callers can then reject a bad upload before it reaches indexing. Callers also need to know whether any custom segment rule was supplied at all, so they can choose between the automatic rule and a custom one.

The class is a plain binding model. It has a `MultipartFile` plus a handful of strings and two `Integer` segment settings. Every setter stores its argument unchanged. The comments record the gaps: "Nothing here checks for a missing or empty file", and for `maxTokens` and `chunkOverlap`, nothing checks that either value is positive or that the overlap is smaller than `maxTokens`. Today each consumer of the request has to rediscover these rules, or it forwards nonsense to the indexing step and finds out there.

I want the rules to live with the data they describe, so the model gets a `validate()` method that returns a list of messages. I prefer a list to throwing on the first problem. An upload form usually wants to show everything wrong at once, and a list lets a controller map the messages into a response without wrapping calls in try blocks. An empty list means the request is usable. I also add `isValid()` as shorthand for that.

I considered validating inside the setters, but that doesn't fit this class. Binding calls the setters one at a time in no guaranteed order. A check in `setChunkOverlap` that compares against `maxTokens` would fire before `maxTokens` had been bound. It would also change what the setters do today, and the task does not ask for that. Bean Validation annotations are the other option the framework suggests, but the file does not use them. The cross-field rule between overlap and token count would still need custom code. A plain method keeps the setters exactly as they are and adds no dependency.

The file rule is simple. A null `file` gives "file is required". A non-null but empty one gives "file must not be empty", using the `isEmpty()` that `MultipartFile` already provides. Only one of the two can appear, so the check is an if/else.

For the segment settings, null keeps its documented meaning of "no custom rule", so null values are never errors on their own. A `maxTokens` that is set must be strictly positive, which means `maxTokens <= 0` is reported. For `chunkOverlap` I require only that it is not negative. An overlap of zero is a sensible request meaning no overlap, so I read the old comment's "positive" as strict only for the chunk size. I will rewrite that comment so it states the rule as implemented.

The cross-field rule needs care. When both values are set, `chunkOverlap >= maxTokens` is reported as "chunkOverlap must be smaller than maxTokens". When the overlap is set but `maxTokens` is null, there is nothing to compare against. An overlap with no explicit chunk size is almost certainly a half-filled form, so I report "chunkOverlap requires maxTokens" rather than letting it through unchecked. The reverse case, `maxTokens` without an overlap, is fine.

Messages come out in field order: file, then `maxTokens`, then `chunkOverlap`. Tests can rely on this, and users see a stable order. I return the list wrapped with `Collections.unmodifiableList` so a caller cannot append to it and mistake that for the model's verdict. The method throws nothing and changes no field.

The second need is `hasCustomSegmentRule()`. It returns true when any of `separator`, `maxTokens` or `chunkOverlap` is non-null. The defaults block sets `processRule` to "automatic" but gives the segment fields no defaults. A consumer deciding whether to build a custom rule currently has to repeat that three-way null check itself. I put the method right after the segment fields it reads. It deliberately does not look at `processRule`, because the relationship between that string and the custom fields is not defined in this file, and I don't want to invent one.

Two worked examples. First, a request with a non-empty file, `maxTokens` 500 and `chunkOverlap` 600. Today it is accepted as is. With the new code, `validate()` returns a single entry, "chunkOverlap must be smaller than maxTokens", and `hasCustomSegmentRule()` is true. Second, a request with an empty file, `maxTokens` 0 and `chunkOverlap` 0. It yields "file must not be empty", then "maxTokens must be positive", then "chunkOverlap must be smaller than maxTokens", because 0 is not smaller than 0. Reporting both segment problems is acceptable, since fixing the size alone resolves both. A request with just a file and everything else left alone yields an empty list, and `hasCustomSegmentRule()` returns false.

Beyond the two methods, the class needs imports for `ArrayList`, `Collections` and `List`. Three comments also have to change. The `file` comment claims nothing checks it, the segment comment claims nothing checks the values, and the class header should point readers to `validate()`. The defaults comment stays as it is, and so do all getters and setters and the default values. Nothing in the program currently calls these new methods, so no existing behaviour shifts until a caller opts in.

Tests should pin down each message alone and several together in order: null file versus empty file, `maxTokens` of 0 and of -1, `chunkOverlap` of -1, overlap equal to `maxTokens`, and overlap with no `maxTokens`. They should check that a negative overlap without a size yields both overlap messages. They should confirm that a default request with a mocked non-empty file is valid, that the returned list rejects modification, and that `hasCustomSegmentRule()` flips to true when only `separator` is set.

@@ -1,14 +1,19 @@
 package com.braralio.ai.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 文档上传请求模型
+ * Call validate() before handing the request on; it lists every problem instead of throwing.
  */
 public class DocumentUploadRequest {
     
     /**
-     * Nothing here checks for a missing or empty file.
+     * Required: validate() reports a missing or empty file. The setter itself checks nothing.
      */
     private MultipartFile file;          // 上传的文件
     private String hospitalId;           // 医院ID
@@ -25,11 +30,20 @@
     // 自定义分段规则
     private String separator;
     /**
-     * No defaults: null means no custom segment rule. Nothing here checks that either value is
-     * positive or that chunkOverlap is smaller than maxTokens.
+     * No defaults: null means no custom segment rule. The setters check nothing; validate() reports
+     * a maxTokens that is not positive, a negative chunkOverlap, a chunkOverlap without maxTokens,
+     * and a chunkOverlap that is not smaller than maxTokens.
      */
     private Integer maxTokens;
     private Integer chunkOverlap;
+    
+    /**
+     * Whether any custom segment rule value (separator, maxTokens or chunkOverlap) has been set.
+     * processRule is not consulted.
+     */
+    public boolean hasCustomSegmentRule() {
+        return separator != null || maxTokens != null || chunkOverlap != null;
+    }
     
     // Getters and Setters
     public MultipartFile getFile() {
@@ -111,4 +125,39 @@
     public void setChunkOverlap(Integer chunkOverlap) {
         this.chunkOverlap = chunkOverlap;
     }
+    
+    /**
+     * Checks the request and returns one message per problem, in field order: file, then maxTokens,
+     * then chunkOverlap. An empty list means the request can be handed on. Nothing is thrown and no
+     * field is changed. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (file == null) {
+            errors.add("file is required");
+        } else if (file.isEmpty()) {
+            errors.add("file must not be empty");
+        }
+        if (maxTokens != null && maxTokens <= 0) {
+            errors.add("maxTokens must be positive");
+        }
+        if (chunkOverlap != null) {
+            if (chunkOverlap < 0) {
+                errors.add("chunkOverlap must not be negative");
+            }
+            if (maxTokens == null) {
+                errors.add("chunkOverlap requires maxTokens");
+            } else if (chunkOverlap >= maxTokens) {
+                errors.add("chunkOverlap must be smaller than maxTokens");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+    
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
